The category picker's multi-select mode is fragile. If multi-select is switched on after the list has built its rows, existing rows never show their checkboxes, and switching it off never hides them again. Tapping the checkbox itself flips it without telling the screen, so the tick and the stored selection drift apart. The row also keeps a stale tick until the caller rebinds it. I want multi-select to be switchable at any time, every tap to reach the screen, and the tick always to match the selection array. Screens also need simple ways to toggle one entry, select or clear all, and count selections.

Today the adapter shows category rows and, in multi-select mode, a checkbox per row whose checked state is read from catSel at the row's position. Whether the checkbox is visible at all is decided once, in the ArticleViewHolder constructor. There, `if (isMultiSelect)` sets it to View.VISIBLE, and otherwise the layout's own visibility is left in place. The comment on setMultiSelect admits this: visibility changes only in holders created after the call. The setter itself just assigns the field and tells nobody.

That creates two concrete failures. First, the screen that builds this adapter calls setMultiSelect(isMultiple) straight after construction, which happens to work. But any screen that switches mode later, for instance after the user flips a "select several" control, gets rows whose checkbox visibility reflects the mode at the moment each holder was inflated. Turning multi-select off never hides a checkbox that was made visible. Rows recycled from the pool keep whatever they had. So the mode switch is not reliable.

Second, a CheckBox is clickable on its own. Only itemView gets the holder as its click listener. A tap that lands on the checkbox is consumed by the checkbox, which toggles its visual state, and onCustomItemClick is never called. Take catSel = {false, true, false} and a tap on the checkbox of row 0. Under the present lines the box shows a tick, the receiver hears nothing, catSel[0] stays false, and the next bind of that row (after a scroll, say) silently removes the tick again. The user thinks row 0 is chosen, but the screen's data says it is not.

A smaller awkwardness sits on the normal path too. When the row body is tapped, the holder reports the position and does nothing else. If the receiver flips catSel but does not notify the adapter, the tick stays stale until something else triggers a rebind. The class header says in so many words that the caller must change the array and rebind.

For visibility, the cleanest fix is to stop deciding it at creation and apply it on every bind instead. Then setMultiSelect only has to notify the adapter when the value actually changes, and every visible row is rebound with the right visibility. I do not want to force View.GONE when multi-select is off, because I do not know whether item_select_cat hides the checkbox with gone or invisible. Forcing one could shift the row layout. So the holder captures the checkbox's visibility from the inflated layout in its constructor, as defaultCheckVisibility, and the bind restores exactly that value when multi-select is off. With multi-select on, the result is VISIBLE as before. With it off, the result is whatever the layout said, which is what non-multi rows show today. Single-select screens therefore look the same.

Notifying only on change matters for the existing call site. setMultiSelect(false) on a fresh adapter changes nothing and fires nothing. setMultiSelect(true) before the adapter is attached fires notifyDataSetChanged with no observers registered, which is harmless. So the current order of calls keeps working and keeps producing the same rows.

For the checkbox tap, I register the holder as the checkbox's click listener too, so a tap on the box reports the same position as a tap on the row. CompoundButton toggles itself inside performClick before it calls the listener. So by the time onClick runs, the box has already flipped whether or not the receiver agrees. I could make the checkbox non-clickable instead. That would avoid the self-toggle, but it would also give up a natural tap target and its accessibility role, and it depends on the row's click area covering the box. Reporting the tap and then forcing the box back to catSel[position] once the receiver returns is more robust. It works whether the receiver flips the entry, ignores the tap, or also calls notifyItemChanged. In the last case the later bind sets the same value again.

With that resync, the earlier example becomes: tap on row 0's checkbox, the box flips, onCustomItemClick(0) runs, and the receiver presumably sets catSel[0] = true. The holder then calls setChecked(catSel[0]), which is true, so the tick stays and matches the data. If the receiver instead decides row 0 cannot be chosen and leaves catSel[0] false, the tick is removed immediately rather than lingering until the next rebind. A tap on the row body goes through the same path, so a receiver that forgets to rebind no longer leaves a stale tick either.

The resync only runs in multi-select mode, mirroring the bind. In single mode catSel may not be meaningful, and the checkbox is not part of the interaction. It indexes catSel exactly as the bind already does, so the existing contract still holds: at least one entry per category whenever multi-select is on. I do not add new bounds guards on that path.

The helpers are the other half of the request. Today every screen that wants "select all" or "clear" has to loop over its own array and remember to notify. That is easy to get wrong given the visibility quirks above. toggleSelection(position) flips one entry and calls notifyItemChanged for it. setAllSelected(boolean) writes every entry that corresponds to a row and calls notifyDataSetChanged. getSelectedCount() counts the true entries among those rows. All three work on the same catSel array the caller passed in, so the caller's copy sees every change. I say so in the field comment.

For the helpers I bound loops by Math.min(catSel.length, categoryBeen.size()). The array may legitimately be longer than the list, and entries past the last row belong to nothing. toggleSelection ignores positions outside either the array or the list, and every helper treats a null catSel as "no selection". That is because single-select callers may pass null, and none of these methods were ever part of that contract. For example, with three categories and catSel = {false, true, false, true}, getSelectedCount() gives 1 rather than 2, and setAllSelected(true) turns the array into {true, true, true, true}: the first three set, the fourth untouched.

Importantly, I do not make the row tap itself toggle catSel. The existing receiver, onCustomItemClick in the selecting screen, probably already flips the entry. A second flip inside the adapter would cancel it out. Toggling remains the receiver's decision, and toggleSelection is there for receivers that want to delegate it.

Several comments become false and need rewriting: the class header (the adapter only reads the array, and the caller rebinds), the constructor note on visibility being decided once, the onClick note that refreshing the row is left to the receiver, and the setMultiSelect doc. The bind's existing comment about recycled checkboxes stays true.

A test should pin down these cases. First, switching setMultiSelect from true to false on an attached list returns every row's checkbox to the layout's visibility, and back to VISIBLE again. Second, performClick on a row's checkbox calls onCustomItemClick with that row's position. Third, after a checkbox click the checked state equals catSel at that position, both when the receiver flips the entry and when it does not. Fourth, setAllSelected and getSelectedCount honour the min of array and list length. Finally, a repeated setMultiSelect with the same value does not trigger a data-set notification.

@@ -3,8 +3,10 @@
  * through OnCustomClick. If an imageUrl is given at construction, every row loads that same image
  * with Picasso; otherwise each row uses the drawable resource from its own category bean. In
  * multi-select mode each row also shows a checkbox whose state comes from the catSel array at the
- * row's position. The adapter only reads that array, so the caller changes it and rebinds to
- * update the checks.
+ * row's position. Taps on the row and on the checkbox both report the position; once the receiver
+ * returns, the checkbox is set again from catSel, so it never shows a state the array does not
+ * hold. Multi-select can be switched at any time, and the adapter offers helpers to toggle one
+ * entry, select or clear every entry, and count the selected ones.
  */
 package gk.gkcurrentaffairs.adapter;
 
@@ -30,7 +32,8 @@
     private ArrayList<MCQCategoryBean> categoryBeen;
     /**
      * When multi-select is on, catSel must hold at least one entry per category, since it is
-     * indexed by position.
+     * indexed by position. The selection helpers write into this same array, so the caller's copy
+     * sees their changes.
      */
     private boolean isMultiSelect = false, catSel[];
     private String imageUrl;
@@ -59,6 +62,8 @@
         OnCustomClick onClick;
         ImageView mainImage;
         CheckBox checkBox;
+        // Visibility the layout gives the checkbox, restored on bind when multi-select is off.
+        int defaultCheckVisibility;
 
         public ArticleViewHolder(@NonNull View itemView, OnCustomClick onClick) {
             super(itemView);
@@ -67,19 +72,22 @@
             this.mainImage = itemView.findViewById(R.id.item_cat_iv);
             this.checkBox = itemView.findViewById(R.id.item_cat_cb);
             itemView.setOnClickListener(this);
-            // Checkbox visibility is decided once per holder at creation. setMultiSelect must
-            // therefore be called before the list creates its holders; later calls only change
-            // checkbox state on bind.
-            if (isMultiSelect) {
-                checkBox.setVisibility(View.VISIBLE);
-            }
+            // A tap on the checkbox itself would otherwise flip it without telling the receiver,
+            // so it reports the same position as a tap on the row.
+            checkBox.setOnClickListener(this);
+            // Visibility is applied on every bind, so only the layout's own value is kept here.
+            defaultCheckVisibility = checkBox.getVisibility();
         }
 
         @Override
         public void onClick(View view) {
-            // Only the position is reported; updating catSel and refreshing the row is left to the
-            // receiver.
+            // Only the position is reported; updating catSel is left to the receiver.
             onClick.onCustomItemClick(position);
+            if (isMultiSelect) {
+                // A tapped checkbox has already flipped itself; show what catSel holds now, which
+                // covers both a receiver that changed the entry and one that left it alone.
+                checkBox.setChecked(catSel[position]);
+            }
         }
     }
 
@@ -97,6 +105,9 @@
             } else {
                 AppApplication.getInstance().getPicasso().load(imageUrl).placeholder(R.drawable.exam_place_holder).into(articleHolder.mainImage);
             }
+            // Visibility follows the current mode on every bind, so switching multi-select later
+            // also reaches holders that already exist.
+            articleHolder.checkBox.setVisibility(isMultiSelect ? View.VISIBLE : articleHolder.defaultCheckVisibility);
             if (isMultiSelect) {
                 // Set on every bind so recycled checkboxes show the state of their new position,
                 // for example catSel[2] for the third row.
@@ -120,10 +131,57 @@
     }
 
     /**
-     * Checkbox visibility changes only in holders created after this call; see the
-     * ArticleViewHolder constructor.
+     * Switches multi-select on or off. May be called at any time: when the mode changes, every row
+     * is rebound so checkbox visibility and state follow it.
      */
     public void setMultiSelect(boolean multiSelect) {
+        if (isMultiSelect == multiSelect) {
+            return;
+        }
         isMultiSelect = multiSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of one category in catSel and refreshes its row. Positions outside the
+     * list or the array are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (catSel == null || position < 0 || position >= catSel.length || position >= categoryBeen.size()) {
+            return;
+        }
+        catSel[position] = !catSel[position];
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects or clears every category that has a row, writing into catSel, and refreshes the list.
+     */
+    public void setAllSelected(boolean selected) {
+        if (catSel == null) {
+            return;
+        }
+        int count = Math.min(catSel.length, categoryBeen.size());
+        for (int i = 0; i < count; i++) {
+            catSel[i] = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many categories with a row are selected in catSel.
+     */
+    public int getSelectedCount() {
+        if (catSel == null) {
+            return 0;
+        }
+        int selected = 0;
+        int count = Math.min(catSel.length, categoryBeen.size());
+        for (int i = 0; i < count; i++) {
+            if (catSel[i]) {
+                selected++;
+            }
+        }
+        return selected;
     }
 }
